The comments item on the story detail screen only ever offers rows for the two most recent comments. Every older comment that was loaded with them is thrown away, so a reader who wants the rest has to leave for the web page. Let the screen switch the item between the two newest comments and all loaded ones, and back again. It should also be able to observe whether there is anything to expand and which state is active. The item must still start with the same two rows, newest first, and switching must have no effect before loading ends or when two or fewer comments exist.

Today the loading coroutine reverses the loaded comments, keeps two with `take(2)`, maps those to rows and posts them to `items`. The rest of the list is a local value inside the coroutine and is gone when it finishes. Nothing in the item can bring the older comments back, although they have already been fetched. The title meanwhile announces a total from `commentsWrapper.count`, so a story can advertise many comments and show two.

The need is therefore to remember what was loaded and to let the screen choose how much of it `items` holds. I keep a private list, `commentRows`, with a row for every loaded comment, newest first. A public `toggleComments` then publishes either the first two rows or the whole list. Two new LiveData, `commentsExpandable` and `commentsExpanded`, tell a layout whether to offer the control and which label to give it.

A constructor parameter for the number of rows would be smaller, but it fixes the number when the item is built, and the reader's wish only arises later. Publishing the full list in a second LiveData is another option, but then each consumer has to decide which list to display. `StoryDetailAdapter` already observes a list of these rows and passes it to `replaceItems`, so changing the value of `items` should reach the screen by the existing path. For the same reason the type of `items` stays as it is.

I store finished rows rather than raw comments. The mapping already sits in the coroutine on `Dispatchers.Default`, so the toggle has no mapping to do on the main thread. The cost is that a row is now created for every loaded comment and not just for two. Each row only holds a title, a text and a reference to the shared `linkMovementMethod`, so I accept that.

Threading needs the most care, because loading runs on a background thread and a tap arrives on the main thread. If the toggle could run while the initial `items` value was still waiting to be delivered, that pending value would overwrite the expanded list. I avoid this by posting `commentsExpandable` last and making `toggleComments` return unless its value is true. Posted values reach the main thread in order, so once that flag reads true the initial rows and the collapsed state have been delivered. The same hand-over makes the earlier write to `commentRows` visible to the main thread. The toggle can then use `setValue`, and the comment on the dispatcher has to mention this exception.

Initialisation order matters as well. The `init` block launches the coroutine before the constructor has finished, and Kotlin runs property initialisers and `init` blocks in textual order. If `commentRows` were declared below `init`, its `emptyList()` initialiser could run after the coroutine had stored the loaded rows and wipe them. I declare it with the other fields above `init` and state the reason in its comment.

Take loaded comments `[a, b, c]`. The present lines post rows for c and b, and a is unreachable. Under the new lines `commentRows` holds c, b, a, and `items` first receives c and b, exactly as before. `commentsExpanded` becomes false, and `commentsExpandable` becomes true because 3 is greater than 2. One call to `toggleComments` sets `items` to c, b, a and `commentsExpanded` to true, and a second call restores c and b.

With `[a, b]` the present lines post b then a, and so do the new ones. Here `commentsExpandable` is false, because 2 is not greater than 2, and the toggle does nothing. A missing wrapper still gives an empty list and is not expandable either. With a null `commentsUrl` the coroutine returns before posting anything, so the two new LiveData stay unset like the others. The toggle treats an unset flag as not expandable, and the comment that speaks of three LiveData has to be reworded.

Expanding covers only the comments that were loaded. The title's number comes from a separate `count` field, so it may be higher than the number of expanded rows, and the web link remains the way to reach anything beyond them. The state lives in the item, so a newly built item starts collapsed. The layout still needs a control that calls `toggleComments` and observes the two flags. How smoothly the list animates when it grows probably depends on the row diffing and still has to be checked on a device.

Tests should pin down the initial value of `items` for three comments, the full order after one toggle and the return to two rows after another. They should also cover exactly two comments, an absent wrapper and a null URL, each with a toggle that changes nothing. Finally, a toggle made before the posted values are delivered should be ignored, and the first two rows should still arrive afterwards.

@@ -2,8 +2,8 @@
  * Loads a story's comments on construction and exposes a count title, a web link and rows for the
  * two most recent comments as LiveData. The work runs in a coroutine on this item's own scope,
  * which reads the repository's latest value and posts the results, so observers get values only
- * after loading ends. Each comment row is a small data-class item whose content diff relies on
- * equality.
+ * after loading ends. The rows can then be switched between those two and all loaded comments.
+ * Each comment row is a small data-class item whose content diff relies on equality.
  */
 package de.norrazo.presentation.detail.items
 
@@ -33,8 +33,8 @@
 ) : StoryDetailItemViewModel(Layout.COMMENTS, linkMovementMethod), CoroutineScope {
 
     /**
-     * Default dispatcher, so the LiveData fields below are set with postValue rather than
-     * setValue.
+     * Default dispatcher, so loading sets the LiveData fields below with postValue rather than
+     * setValue. Only toggleComments, which is called on the main thread, uses setValue.
      */
     override val coroutineContext: CoroutineContext by lazy { Dispatchers.Default }
 
@@ -42,9 +42,25 @@
     val title: MutableLiveData<StringResource> = MutableLiveData()
     val url: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True if more comments are loaded than the collapsed list shows. Unset until loading ends.
+     */
+    val commentsExpandable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while [items] holds all loaded comments rather than only the most recent ones.
+     */
+    val commentsExpanded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Rows for all loaded comments, newest first. Declared above init, because the coroutine
+     * launched there may write it before the constructor has finished.
+     */
+    private var commentRows: List<StoryDetailCommentsItemItemViewModel> = emptyList()
+
     init {
         launch {
-            // With no URL nothing is posted and all three LiveData stay unset.
+            // With no URL nothing is posted and every LiveData stays unset.
             if (commentsUrl == null) return@launch
             // A null latest value gives a title count of 0, a null url and an empty list.
             val commentsWrapper =
@@ -58,12 +74,10 @@
                 )
             )
             url.postValue(commentsWrapper?.detailsWeb)
-            // Only the two most recent comments are shown
-            items.postValue(commentsWrapper?.items?.let { comments ->
+            commentRows = commentsWrapper?.items?.let { comments ->
                 comments.reversed()
-                    .take(2)
                     .map {
-                        // For comments [a, b, c] this yields rows for c then b.
+                        // For comments [a, b, c] this yields rows for c, b and a.
                         StoryDetailCommentsItemItemViewModel(
                             title = StringResource.CommentTitleLabel(
                                 user = it.name,
@@ -73,8 +87,31 @@
                             linkMovementMethod = linkMovementMethod
                         )
                     }
-            } ?: mutableListOf())
+            } ?: emptyList()
+            // Only the two most recent comments are shown at first
+            items.postValue(visibleRows(expanded = false))
+            commentsExpanded.postValue(false)
+            // Posted last, so that toggling only works once the values above are delivered.
+            commentsExpandable.postValue(commentRows.size > COLLAPSED_ROW_COUNT)
         }
+    }
+
+    /**
+     * Switches [items] between the most recent comments and all loaded ones. Does nothing while
+     * [commentsExpandable] is unset or false. Must be called on the main thread.
+     */
+    fun toggleComments() {
+        if (commentsExpandable.value != true) return
+        val expanded = commentsExpanded.value != true
+        commentsExpanded.value = expanded
+        items.value = visibleRows(expanded)
+    }
+
+    private fun visibleRows(expanded: Boolean): List<StoryDetailCommentsItemItemViewModel> =
+        if (expanded) commentRows else commentRows.take(COLLAPSED_ROW_COUNT)
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 2
     }
 
     data class StoryDetailCommentsItemItemViewModel(
